Record which phono system a character's readings are written in

A parsed character carries syllables, but nothing on the object says which romanisation produced them. The class already numbers the phono systems from LSHK to Yale traditional, yet that choice stays with the parser. Once the data is handed to another screen through a Parcel, there is no way to tell an LSHK syllable from a Yale one. Each parsed character should be able to carry its phono system, and that should survive the Parcel round trip. Data whose system was never recorded should read as unknown rather than default to any real system.

The class holds everything parsed for one character: codes, Big5 form, radical, strokes, type, Putonghua, English text and an array of `Phono` readings. It also declares `_PHONOSYS_LSHK_` through `_PHONOSYS_YLUTRAD_`, with `_PHONOSYS_COUNT_` as the upper bound. Those constants describe how the `syllable` strings in each `Phono` are spelled, yet no field on the object records which one applies. The parser keeps its own `phonoSystem`, falling back to `_PHONOSYS_LSHK_` when the requested value is `<= 0` or above `_PHONOSYS_COUNT_`. That knowledge stays behind in the parser. A screen that receives the object through `CREATOR.createFromParcel` gets syllables with no label. The same string could be LSHK or Yale, and the receiver cannot tell which.

The fix belongs in this class because this is the object that travels. I add an int field for the phono system, beside the constants it refers to. I also add a getter and setter, and carry the value through `writeToParcel` and the `Parcel` constructor. Putting the system on each `Phono` instead would repeat the same number for every reading of one character. It would also make the inner class, which needs an enclosing instance anyway, heavier for no gain. One lookup yields one set of readings in one system, so the character-level object is the right owner.

The default matters. The parser that builds these objects does not set the new field yet. If the field defaulted to `_PHONOSYS_LSHK_`, every object would claim LSHK whether or not that was true. I therefore introduce an explicit unknown value of 0. It sits outside the valid range of 1 to 7, so `_PHONOSYS_COUNT_` and the existing numbering keep their meaning. The field initialiser uses it, and the `char` constructor sets it explicitly, matching how that constructor already resets `putongHua` and `phonoData`.

For validation I add a static check that a value lies between `_PHONOSYS_LSHK_` and `_PHONOSYS_COUNT_` inclusive. These are the same bounds the parser already applies. The setter accepts that range plus the unknown value. Anything else throws `IllegalArgumentException`. I prefer rejecting to silently clamping here. The parser already does its own fallback before it ever has a value to store, so an out-of-range number reaching this setter is a programming mistake, not user input. A small `hasPhonoSystem()` lets readers ask whether a real system was recorded without comparing against the unknown constant themselves.

The Parcel format has to change on both sides in lockstep. The constructor comment already insists that fields are read in exactly the order `writeToParcel` writes them. I write the int straight after `putongHua`, before the phono count, and read it at the same point. Placing it before the count matters. `writeToParcel` returns early after writing 0 when `phonoData` is null, so anything written after the loop would be skipped in that case. Anything placed after the readings would then be misread. A Parcel only carries data between components of the running app, never to disk or a server, so no stored data depends on the old layout.

On the read side I run the value through the same range check and turn anything outside 1 to 7 back into unknown. The only way an odd value gets in is a direct write to the package-private field, which skips the setter. Even then the rebuilt object should never report a system that does not exist.

Take a character parsed while the parser uses Yale, which is `_PHONOSYS_YLU_`, 2. Today the rebuilt object offers getters for radical, strokes, codes and readings, and nothing about the system. Once the parser calls `setPhonoSystem(2)`, `getPhonoSystem()` on the rebuilt object returns 2 and `hasPhonoSystem()` returns true. A fresh `new ParsedPhonoData(c)` with nothing set returns 0 from `getPhonoSystem()` and false from `hasPhonoSystem()`, both before and after a round trip. Calling `setPhonoSystem(8)` throws, since 8 exceeds `_PHONOSYS_COUNT_`. Calling `setPhonoSystem(-1)` throws as well.

Existing callers are unaffected. The web parser builds results with the `char` constructor and the existing setters, so its objects now carry the unknown value. The activity only reads radical, Big5 char, UTF char, strokes, codes, Putonghua, English text and the phono links, and none of those getters change. The round-trip test that rebuilds through `CREATOR` keeps working because writer and reader move together. The doc comment on the constants mentions `setPhonoSystem` as a user of the upper bound. That stays true, since the new setter here uses it too. The class header lists what the object holds, so I extend that list to include the phono system.

A test should pin down three things. An object with a recorded system, for instance 2, keeps it through `writeToParcel` and `createFromParcel`. The same must hold when `phonoData` is null, which exercises the early-return path and is where a wrongly placed write would break. An object that was never given a system comes back as 0 with `hasPhonoSystem()` false. The setter should also be checked at both bounds: 1 and 7 are accepted, while 0 is accepted as unknown, and 8 is rejected.

I leave the parser untouched for now. Wiring it to call the new setter is the natural follow-up, and the unknown default keeps everything honest until it does.

@@ -1,6 +1,7 @@
 /*
  * Holds what was parsed for one character: its codes, Big5 form, radical, strokes, type, Putonghua
- * reading, English text and an array of Phono readings, each with syllable, homophones, examples,
+ * reading, English text, the phono system its syllables are written in and an array of Phono
+ * readings, each with syllable, homophones, examples,
  * explanation and related links. It implements Android's Parcelable so it can be written to and
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor walk the same fields, writing
  * each char as a one-character string and each array after its length. CREATOR is the entry point
@@ -38,6 +39,17 @@
 	public static final int _PHONOSYS_LSC_ = 6;
 	public static final int _PHONOSYS_YLUTRAD_ = 7;
 	public static final int _PHONOSYS_COUNT_ = 7;
+	/**
+	 * Marks readings whose phono system was never recorded. It lies outside the valid range, so
+	 * _PHONOSYS_COUNT_ and the numbering above stay as they are.
+	 */
+	public static final int _PHONOSYS_UNKNOWN_ = 0;
+	
+	/**
+	 * The phono system the syllables in phonoData are written in, or _PHONOSYS_UNKNOWN_ if it
+	 * was never set.
+	 */
+	int phonoSystem = _PHONOSYS_UNKNOWN_;
 	
 	Phono phonoData[] = null;
 	
@@ -49,6 +61,7 @@
 		// '?' matches the value resolveRadical gives for an unrecognised image.
 		radical = '?';
 		putongHua = null;
+		phonoSystem = _PHONOSYS_UNKNOWN_;
 		phonoData = null;
 	}
 	
@@ -68,6 +81,12 @@
 		engDesc = in.readString();
 		radical = in.readString().charAt(0);
 		putongHua = in.readString();
+		// Read straight after putongHua, where writeToParcel puts it. Anything outside the valid
+		// range comes back as unknown.
+		phonoSystem = in.readInt();
+		if (!isValidPhonoSystem(phonoSystem)){
+			phonoSystem = _PHONOSYS_UNKNOWN_;
+		}
 		// A count of 0 leaves phonoData null, so both a null and an empty array come back as null.
 		int psize = in.readInt();
 		if (psize > 0){
@@ -204,6 +223,35 @@
 	public char getRadical() {
 		return radical;
 	}
+
+	/**
+	 * Records which phono system the syllables were parsed in. Only _PHONOSYS_UNKNOWN_ and the
+	 * values from _PHONOSYS_LSHK_ to _PHONOSYS_COUNT_ are accepted.
+	 */
+	public void setPhonoSystem(int phonoSystem) {
+		if (phonoSystem != _PHONOSYS_UNKNOWN_ && !isValidPhonoSystem(phonoSystem)){
+			throw new IllegalArgumentException("Unknown phono system: " + phonoSystem);
+		}
+		this.phonoSystem = phonoSystem;
+	}
+
+	public int getPhonoSystem() {
+		return phonoSystem;
+	}
+
+	/**
+	 * True once a phono system from _PHONOSYS_LSHK_ to _PHONOSYS_COUNT_ has been recorded.
+	 */
+	public boolean hasPhonoSystem() {
+		return isValidPhonoSystem(phonoSystem);
+	}
+
+	/**
+	 * Checks the same bounds as the parser: 1 up to and including _PHONOSYS_COUNT_.
+	 */
+	public static boolean isValidPhonoSystem(int phonoSystem) {
+		return phonoSystem >= _PHONOSYS_LSHK_ && phonoSystem <= _PHONOSYS_COUNT_;
+	}
 	
 	/**
 	 * Phono is an inner class, so each instance needs an enclosing ParsedPhonoData, which is why
@@ -278,6 +326,8 @@
 		dest.writeString(engDesc);
 		dest.writeString(Character.toString(radical));
 		dest.writeString(putongHua);
+		// Written before the phono count so the early return below cannot skip it.
+		dest.writeInt(phonoSystem);
 		// Only the count 0 is written when there is no phono array, and nothing follows it.
 		if (phonoData == null){
 			dest.writeInt(0);
